Query-by-example through `criteria` and `expression` only works for flat beans and embedded components. When a nested bean stands for a mapped association, for example an employee bean whose `dept` is a many-to-one, the nested property becomes a dotted path such as `dept.name`. Hibernate criteria cannot follow such a path across an association without a join, so the query probably fails.

Nested association beans should be joined so their non-null properties filter the results. Components and unmapped properties should behave as they do today. A nested bean whose properties are all null must still add no condition and must not drop any rows.

Today `addCriteria` walks the readable properties of the example bean. When a property holds another bean, it recurses with a longer prefix, so every leaf condition ends up as one `Property.forName(key)` on a dotted key like `dept.name`. That is correct for a component mapped inside the entity. For an association it is not. Hibernate's criteria translator resolves a dotted path only as far as the owning entity's own mapping reaches. A many-to-one or a collection needs an explicit join through `createAlias` before properties of the target can be referenced. The one exception is the target's identifier, which can usually be addressed without a join. So an example bean that sets `dept.name` builds a criteria that probably fails when it is executed, reporting an unresolved property. That is the gap I want to close.

Whether a nested value needs a join is a mapping question, not a bean question. The bean walk alone cannot tell a component from an association, because both appear as plain objects with properties. The session factory already knows. `getSessionFactory()` from `HibernateDaoSupport` gives access to `ClassMetadata`, and `getPropertyType(path)` returns a `Type` whose `isAssociationType()` answers the question. That call accepts dotted component paths relative to the entity, which is what I need while descending through components. The alternative of always creating an alias for every nested bean would break components, because you cannot alias a component. Guessing from the Java class of the value would also be unreliable, so metadata it is.

That means the recursion has to carry two different paths. The first is the path used in the conditions, `prefix`/`key`. It is relative to the root or to an alias. The second is the path relative to the entity whose metadata is in hand, which I call `entityPath`/`typePath`. At the root both are empty. Entering a component extends both. Entering an association switches the condition prefix to the alias, resets the entity path to "", and swaps the metadata for the target entity's. Each collection element gets the metadata of its own class.

The alias name comes from the key with dots turned into underscores. `dept` gets the alias `dept`. A deeper `dept.company`, reached while the prefix is already the alias `dept`, gets `dept_company`. The leaf condition then reads `dept_company.name`. Because the name comes from the path, I do not need a map from path to alias. A list of association paths is enough, and `criteria()` creates each alias as `createAlias(path, path.replace('.', '_'))`.

When to create the join matters. `createAlias` makes an inner join. Today a nested bean whose properties are all null contributes nothing, and every row matches. If I aliased eagerly, that same empty bean would silently drop every row whose association is null. So `addCriteria` now returns whether it added any condition. The association is recorded only when the recursion beneath it returns true. The leaf branch sets `added = true` after its `eq`/`like`, and each nested branch ORs in its child's result.

Recording after the recursion would list child paths before their parent. I doubt Hibernate cares about the order of subcriteria, but I would rather not depend on that. I remember `index = aliases.size()` before descending and insert the parent at that index afterwards. That puts it in front of anything its children added. `aliases.contains(key)` keeps a path from being listed twice, because a second `createAlias` on the same path is rejected. This can happen with collections: every element walks under the same key, and the path is inserted once after the loop, provided at least one element added something.

That shared alias keeps the existing collection semantics. Each element's conditions all apply to the same joined row, just as today each element adds its own conditions on one path. Two elements with conflicting values on the same property will therefore match nothing. That is how the current code reads too, and I keep it rather than invent one join per element.

Where metadata is missing, I fall back to the present behaviour, dotted paths and all. That covers no session factory, a class that is not mapped (a proxy class, for instance), and a path that `getPropertyType` rejects. The rejection is a `HibernateException`, which `propertyType` catches and turns into null. So a non-mapped property on the example bean still fails where it fails today, inside the query. It does not fail earlier with a different error. A null session factory makes `metadataFor` return null, so building the criteria never reaches a null factory. The existing test that just instantiates the implementation therefore sees nothing new during that step. Null collection elements still reach `PropertyUtils.getPropertyDescriptors(null)` and fail as before. I only avoid calling `getClass()` on them first.

Collection-valued properties are always association types in Hibernate, including collections of components or values. So they take the alias branch. For a component collection, `metadataFor` on the element class returns null. The element's properties then stay dotted under the alias, which Hibernate's criteria supports for joined component collections.

Here is a concrete example. Take an entity `Employee` whose example bean has `name = "A%"` and `dept = Dept` with `name = "Sales"`, where `dept` is a many-to-one. The present lines add `Property.forName("name").like("A%")` and `Property.forName("dept.name").eq("Sales")`, and the second cannot be resolved across the association. The new lines add the same `like` on `name`, then `dept.name` eq "Sales" with `dept` now an alias, and `criteria()` calls `createAlias("dept", "dept")`. If instead `dept` is a `Dept` with every property null, both versions add only the `name` condition. The new version records no alias, so employees without a department still match.

A second example covers depth. A `dept` bean holding `company = Company` with `name = "X"`, both associations, produces the alias list `dept`, `dept.company` in that order. It yields the aliases `dept` and `dept_company` and the condition `dept_company.name` eq "X". An embedded `address` with `city = "Taipei"` under the root still gives `address.city` with no alias, exactly as now.

Apart from the helpers, the signature changes. `addCriteria` is private, so widening it to take `entityPath`, `metadata` and the alias list and to return a boolean touches only `criteria()`. `criteria()` keeps its public signature, and `expression()` still delegates with null orders, so the interface and callers are untouched. The new imports are `ArrayList`, `SessionFactory`, `ClassMetadata` and `Type`, all from libraries the class already depends on. The doc comment of `addCriteria` has to describe the alias rule and the return value. The comment about collection elements sharing one path moves into the non-association branch, where it remains true.

A test should pin down several things. A mapped many-to-one leaf condition must produce exactly one alias and the condition on the aliased path. An all-null nested association bean must produce no alias. Two collection elements must produce one alias. A two-level association chain must list the parent before the child. Components must still give dotted paths with no alias. With no session factory set, the criteria must come out exactly as before.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -13,9 +14,12 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Property;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.Type;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -111,10 +115,22 @@
 	/**
 	 * 依 bean 中不為 null 的屬性加入查詢條件, 巢狀物件以 prefix 組成屬性路徑,
 	 * 含 % 的字串使用 like, 其餘使用 eq
-	 */
-	private void addCriteria(Object bean, DetachedCriteria criteria, String prefix) throws IllegalAccessException,
-																							InvocationTargetException,
-																							NoSuchMethodException {
+	 * A nested bean mapped as an association is joined through an alias named after its path
+	 * (dots become underscores) and its conditions use that alias. Components and properties
+	 * without mapping information keep the dotted path. An association path is recorded in
+	 * aliases, before the paths below it, only when its nested bean adds a condition.
+	 * @param prefix path prefix used in the conditions ("" at top level, or an alias)
+	 * @param entityPath path of bean relative to the entity described by metadata
+	 * @param metadata mapping of the entity owning bean, or null when unknown
+	 * @param aliases association paths to join, in join order
+	 * @return true when at least one condition was added
+	 */
+	private boolean addCriteria(Object bean, DetachedCriteria criteria, String prefix, String entityPath,
+			ClassMetadata metadata, List aliases) throws IllegalAccessException,
+												InvocationTargetException,
+												NoSuchMethodException {
+
+		boolean added = false;
 
 		// A "class" property, where PropertyUtils reports one, is skipped below. Each other
 		// readable, non-null property becomes one query condition.
@@ -138,6 +154,14 @@
 					key = attribute;
 				else
 					key = new StringBuffer(prefix).append(".").append(attribute).toString();
+
+				// typePath follows the mapping of the owning entity, which differs from key once the
+				// path runs through an alias.
+				String typePath;
+				if (entityPath == null || "".equals(entityPath))
+					typePath = attribute;
+				else
+					typePath = new StringBuffer(entityPath).append(".").append(attribute).toString();
 
 				// PropertyUtils leaves out the "class" descriptor, so any descriptor means the
 				// value exposes its own properties. Such a value is treated as a nested bean and
@@ -153,14 +177,45 @@
 						!(value instanceof BigDecimal) &&
 						!(value instanceof Enum) &&
 						!(value instanceof Date)) {
-					// Each element of a collection is walked with the same property path, so every
-					// element adds its own conditions.
-					if (value instanceof Collection) {
-						Collection c = (Collection) value;
-						for (Object o: c)
-							addCriteria(o, criteria, key);
+					Type type = propertyType(metadata, typePath);
+					if (type != null && type.isAssociationType()) {
+						// An association cannot be reached by a dotted path, so its conditions are
+						// put on an alias. The path is recorded only when a condition was added, so
+						// an all-null nested bean adds no join, and it is inserted at index so it
+						// comes before any path recorded below it.
+						String alias = key.replace('.', '_');
+						int index = aliases.size();
+						boolean joined = false;
+						if (value instanceof Collection) {
+							// Every element shares the same alias, so all their conditions apply to
+							// the same joined row.
+							Collection c = (Collection) value;
+							for (Object o: c) {
+								if (addCriteria(o, criteria, alias, "", metadataFor(o == null ? null : o.getClass()), aliases))
+									joined = true;
+							}
+						} else {
+							joined = addCriteria(value, criteria, alias, "", metadataFor(value.getClass()), aliases);
+						}
+						if (joined) {
+							if (!aliases.contains(key))
+								aliases.add(index, key);
+							added = true;
+						}
 					} else {
-						addCriteria(value, criteria, key);
+						// Components, and properties without mapping information, keep the dotted
+						// path. Each element of a collection is walked with the same property path,
+						// so every element adds its own conditions.
+						if (value instanceof Collection) {
+							Collection c = (Collection) value;
+							for (Object o: c) {
+								if (addCriteria(o, criteria, key, typePath, metadata, aliases))
+									added = true;
+							}
+						} else {
+							if (addCriteria(value, criteria, key, typePath, metadata, aliases))
+								added = true;
+						}
 					}
 				} else {
 					if (value instanceof String) {
@@ -172,9 +227,11 @@
 							criteria.add(Property.forName(key).eq(value));
 					} else
 						criteria.add(Property.forName(key).eq(value));
+					added = true;
 				}
 			}
 		}
+		return added;
 	}
 
 	/**
@@ -185,7 +242,12 @@
 																					InvocationTargetException,
 																					NoSuchMethodException {
 		DetachedCriteria criteria = DetachedCriteria.forClass(entityClass);
-		addCriteria(selfObject, criteria, "");
+		List aliases = new ArrayList();
+		addCriteria(selfObject, criteria, "", "", metadataFor(entityClass), aliases);
+		for (int i = 0; i < aliases.size(); i++) {
+			String path = (String) aliases.get(i);
+			criteria.createAlias(path, path.replace('.', '_'));
+		}
 		for (int i = 0; orders != null && i < orders.size(); i++)
 			criteria.addOrder((Order) orders.get(i));
 		return getHibernateTemplate().findByCriteria(criteria);
@@ -206,6 +268,31 @@
 		return criteria(entityClass, selfObject, null);
 	}
 
+
+	/**
+	 * Mapping information of an entity class, or null when the class is not mapped or no
+	 * SessionFactory is set.
+	 */
+	private ClassMetadata metadataFor(Class clazz) {
+		SessionFactory sessionFactory = getSessionFactory();
+		if (clazz == null || sessionFactory == null)
+			return null;
+		return sessionFactory.getClassMetadata(clazz);
+	}
+
+	/**
+	 * Mapped type of a property path, or null when it cannot be resolved. An unresolved path keeps
+	 * the dotted form, so a property that is not mapped still fails in the query as before.
+	 */
+	private Type propertyType(ClassMetadata metadata, String path) {
+		if (metadata == null)
+			return null;
+		try {
+			return metadata.getPropertyType(path);
+		} catch (HibernateException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Items in oldCollection not found in newCollection (by equals) are deleted before
